A long label in the recommend row is measured against the whole row, so its end disappears under the button, or it wraps onto further lines in a row of fixed height. The divider has its own fixed width, so on a wider row it stops short of the right edge.

Make the row fit the width it is given. The label should stay on one line, keep a small gap before the button, and end in an ellipsis when it does not fit. The divider should span the row. Short labels, the icon and the button should stay where they are.

The row has three children competing for horizontal space, but only onLayout knows where they go. onMeasure sets fixed params on the icon, the button and the divider, then hands everything to measureChildren with the row's own widthMeasureSpec. The label has WRAP_CONTENT params, so the only limit it receives is the width of the whole row. Nothing subtracts the icon to its left or the button to its right.

The consequence is easy to work out for a row 720dp wide without padding. The icon starts at 50dp and is 30dp wide, and the label follows after 20dp, so the label starts at 100dp. The button ends 54dp before the right edge and is 120dp wide, so it starts at 546dp. A label with a natural width of 500dp is measured at 500dp and ends at 600dp, which puts its last 54dp in the button's area. The button is added after the label and therefore draws on top of it, so the end of the text is covered. A label wider than 720dp wraps instead, although the row height stays at 62dp.

The divider has a related problem. Its width is 720dp whatever the row measures. On a row 1000dp wide it ends 280dp before the right edge, and on a narrower row it is laid out past that edge. Both faults come from measuring children without using the row's actual width, so I want to solve them together.

The label limit has to come from the same positions that onLayout uses. I could write the sum 50 + 30 + 20 into onMeasure, but then the two methods would hold separate copies of the geometry and could drift apart. Instead, small private functions give the left edges of the icon, the label and the button, and both passes call them. The maximum label width is the button's left edge minus a 20dp gap minus the label's left edge. For the 720dp row that is 546 - 20 - 100, which is 426dp. The 500dp label is then held to 426dp and ends at 526dp, clear of the button. A 200dp label still occupies 100dp to 300dp, because the limit is passed as AT_MOST and the params stay WRAP_CONTENT.

A narrower limit alone would only make long labels wrap sooner, and more lines are a poor fit for a 62dp row. The label therefore becomes single-line with an ellipsis at the end. I prefer setSingleLine over maxLines = 1 because it shows a line break inside the text as a space, whereas maxLines would drop whatever follows the break. A label that contains a line break will look different from today, but its words remain as long as they fit.

Measuring order now matters. setMeasuredDimension has to come first, since the button's left edge depends on measuredWidth. The icon and button follow, because the limit reads their measured widths, and the label comes last. measureChildren cannot express this, as it gives every child the same parent spec, so I call measureChild for each one. That method does not skip GONE children the way measureChildren does. The icon is public, so a caller can hide it, and today an icon that is GONE from the start has a measured width of zero, which lets the label start at 70dp. I keep that behaviour with an explicit visibility check.

With measurement separated like this, there is no reason to assign layout params on every measure pass. The sizes of the icon and button never change, so they can be given when the children are added, and the divider can take MATCH_PARENT with a height of 1dp. This also stops the code from changing params in the middle of measurement, which probably requests another layout each time. The import of the setLayoutParams extension then has no use here. One side effect is that a caller who assigns its own params to icon would no longer have them overwritten at the next measure. I doubt that anyone does this, but it should be checked.

On very narrow rows the subtraction can go negative. At 280dp the button starts at 106dp, and 106 - 20 - 100 gives -14, so the limit is clamped to zero before it goes into a MeasureSpec. The label then has no room and the button keeps its size, which seems right for the control that the user taps. A label that used to end just short of the button, closer than 20dp, will now be shortened, because the gap is part of what is wanted.

Callers should need no change. RecommendAdapter builds the view with only a context inside its ContentHolder, and the constructor, icon and des all keep their names and types.

A test should measure and lay out the view at exact widths and compare child bounds. At 720dp, a long label should end no later than 20dp before the button, and a short one should keep its natural width and its start at 100dp. At 1000dp the divider should be as wide as the row. At 280dp the label width should be zero, without an exception. One more case should hide the icon before the first measure and confirm that the label starts at 70dp.

@@ -1,13 +1,15 @@
 /*
  * Lays out one row of fixed height: an icon and a text label on the left, a blue rounded button on
  * the right, and a thin divider along the bottom. Callers fill in the icon and text through the
- * public properties. onMeasure fixes the sizes of the other children before measuring. onLayout
- * then places every child from those measured sizes and centres all of them except the divider
+ * public properties. The fixed sizes are set when the children are added, and onMeasure limits the
+ * text to the room between the icon and the button. onLayout then places every child from the
+ * measured sizes and centres all of them except the divider
  * vertically.
  */
 package com.welvalor.wrongbook.main.book.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class ItemRecommendContentView constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -28,6 +29,9 @@
             // with the user's font-size setting.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(0xFF000000.toInt())
+            // A label too long for the row ends in an ellipsis instead of running under the button.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     private val button by lazy {
@@ -43,48 +47,63 @@
     private val line by lazy { View(context).apply { setBackgroundColor(0xFFECECEC.toInt()) } }
 
     init {
-        addView(icon)
+        addView(icon, 30.dp, 30.dp)
+        // The text keeps the default WRAP_CONTENT params, so a short label takes only its own width.
         addView(des)
-        addView(button)
-        addView(line)
+        addView(button, 120.dp, 28.dp)
+        addView(line, LayoutParams.MATCH_PARENT, 1.dp)
     }
 
     /**
      * The height is always 62dp whatever the parent asks, and the width follows the spec. The text
-     * keeps the default WRAP_CONTENT params that addView gives it, so it is measured by its
-     * content.
+     * is measured last, because its limit depends on the measured widths of this view, the icon
+     * and the button.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 62.dp)
 
-        icon.setLayoutParams(30.dp, 30.dp)
-        button.setLayoutParams(120.dp, 28.dp)
-        // The divider's width is fixed and does not follow this view's measured width.
-        line.setLayoutParams(720.dp, 1.dp)
+        // An icon that is GONE from the start keeps a zero width, so the text moves left.
+        if (icon.visibility != View.GONE) {
+            measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec)
+        measureChild(line, widthMeasureSpec, heightMeasureSpec)
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val desWidthSpec = MeasureSpec.makeMeasureSpec(maxDesWidth(), MeasureSpec.AT_MOST)
+        measureChild(des, desWidthSpec, heightMeasureSpec)
+    }
+
+    // The left edges below are shared by onMeasure and onLayout. They rely on measured widths.
+    private fun iconLeft(): Int = 50.dp
+
+    private fun desLeft(): Int = iconLeft() + icon.measuredWidth + 20.dp
+
+    // The button is anchored from the right edge: its right side sits 54dp in.
+    private fun buttonLeft(): Int = measuredWidth - 54.dp - button.measuredWidth
+
+    /** The room for the text, with a 20dp gap before the button. It is zero in a very narrow row. */
+    private fun maxDesWidth(): Int {
+        return maxOf(0, buttonLeft() - 20.dp - desLeft())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // With the 62dp row and a 30dp icon, iconT is 16dp, so the icon spans 16dp to 46dp.
         val iconT = (measuredHeight - icon.measuredHeight) / 2
         val iconB = iconT + icon.measuredHeight
-        val iconL = 50.dp
+        val iconL = iconLeft()
         val iconR = iconL + icon.measuredWidth
         icon.layout(iconL, iconT, iconR, iconB)
 
         val desT = (measuredHeight - des.measuredHeight) / 2
         val desB = desT + des.measuredHeight
-        val desL = iconR + 20.dp
+        val desL = desLeft()
         val desR = desL + des.measuredWidth
         des.layout(desL, desT, desR, desB)
 
         val buttonT = (measuredHeight - button.measuredHeight) / 2
         val buttonB = buttonT + button.measuredHeight
-        // The button is anchored from the right edge: its right side sits 54dp in, and its left
-        // side comes from its measured width.
-        val buttonR = measuredWidth - 54.dp
-        val buttonL = buttonR - button.measuredWidth
+        val buttonL = buttonLeft()
+        val buttonR = buttonL + button.measuredWidth
         button.layout(buttonL, buttonT, buttonR, buttonB)
 
         val lineT = measuredHeight - line.measuredHeight
